The slot layout of the grid search vectors is spelled out by hand in several places. The vector length appears as a bare 10 in the copy, fill and bound helpers. The short slot names sit in a long switch. combineTypes encodes its two precedence orders as a chain of nearly identical if pairs. The leaf order also silently falls through into the general one, which makes the effective leaf order hard to read or check. I want the layout, the names and the precedence orders stated once, as data. Every existing result must stay exactly the same, so callers notice nothing.

combineTypes is the most awkward piece. It first recurses once to put the smaller type first. It returns 1 if either type is 1. For a leaf model it then tries 0, 3, 5, 4 and 2 in turn. After that, for every model, it walks 2, 3, 5, 4, 6, 7, 8, 9 and 0, and returns the local mixed value of -1 when nothing matched. Each step is a two-line if that tests both arguments against one literal and returns that literal.

The leaf branch never ends on its own. A leaf pair that misses all five leaf entries drops into the general chain. By then 2, 3, 5, 4 and 0 have already been ruled out, so only 6, 7, 8 and 9 can still match. The effective leaf precedence is therefore 0, 3, 5, 4, 2, 6, 7, 8, 9. Nobody can read that straight off the code, and the doc comment needs a full sentence to explain the fall-through.

The recursion serves no real purpose either. Every test checks both arguments, so the answer is already symmetric without swapping them.

typeName maps the slot numbers 0 to 14 onto short names with fifteen case labels, and falls back to "Error (tipo " + index + ")". The names form a dense run from zero, which is exactly what an array indexed by slot number holds. The vector length of 10 is repeated as a literal in copyValues, filledArray and both loops of updateBounds. Nothing ties those literals together.

My plan is to state all of this once at the top of the class. A SLOT_COUNT constant replaces the bare 10 in the allocation, copy, fill and bound loops. A TYPE_NAMES array holds the fifteen names in slot order. Two int arrays give the precedence orders, highest first: LEAF_PRECEDENCE is 0, 3, 5, 4, 2, 6, 7, 8, 9 and GENERAL_PRECEDENCE is 2, 3, 5, 4, 6, 7, 8, 9, 0. A MIXED constant replaces the local mixed value of -1.

combineTypes keeps its explicit check for type 1 before anything else. It then picks the table by model.isLeaf() and returns the first entry that equals either argument, or MIXED if none does.

I keep type 1 out of the tables on purpose. Today model.isLeaf() is never called when either type is 1, because that return comes first. If 1 were the first table entry, the table choice and its isLeaf() call would run before that check. With the explicit check, model is only touched in exactly the cases where it is touched today. A pair containing 1 still returns 1 even with a null model, and any other pair still needs a model.

I considered keeping the leaf table as only 0, 3, 5, 4, 2 and scanning the general table after it, to mirror the present fall-through. I prefer writing the whole effective order in one table. Describing the order in one place is the goal, and a second scan would hide the same subtlety again.

A map keyed by type would also work, but each call compares two ints against at most nine entries. A linear scan over a short array is simpler and allocates nothing. It also keeps the precedence readable as an ordered list, which a map would not.

typeName becomes a bounds check followed by an array read, with the same error text when the check fails. The check is index >= 0 && index < TYPE_NAMES.length. It sends both negative numbers and numbers from 15 upward to the fallback string, as the switch's default does today.

The table holds fifteen names while SLOT_COUNT is 10. That matches the current behaviour: codeToIndex can return 10 to 14, typeName has names for them, and they have no slot in the vector. The comment on TYPE_NAMES says so, so nobody "fixes" the mismatch.

Two examples pin the equivalence for combineTypes. Take a non-leaf model with arguments 9 and 4. The present code swaps them to 4 and 9, misses 1, 2, 3 and 5, and returns 4 at the 4 test. The new code misses 1, then scans 2, 3 and 5 and returns 4 at the fourth entry.

Take a leaf model with arguments 6 and 7. The present code misses 1 and all five leaf entries, falls into the general chain, misses 2, 3, 5 and 4, and returns 6. The new code scans the leaf table to its sixth entry and also returns 6. The doc example still holds: arguments 4 and 0 give 0 for a leaf model, where 0 heads the table, and 4 otherwise, where 4 comes before 0. Arguments 10 and 11 match no entry in either table and still give -1.

For typeName, index 9 still gives "Kt" and index 12 still gives "F". Index 15 gives "Error (tipo 15)" as before, and index -1 gives "Error (tipo -1)", exactly what the default branch produces now.

Most callers never see any of this. copyValues still copies 10 slots and allocates a 10-slot array when dest is null. filledArray, and through it createNaNValues and newBoundsArray, still return 10-slot arrays. updateBounds still compares the same 10 slots. computeBounds gives GridSpline the same slopesU and slopesV. formatValue and formatCell produce the same text, because they go through typeName.

The combineTypes doc comment has to change, since it describes the recursion and the fall-through. The new text states the two effective orders and keeps the (4, 0) example. I add a short comment to typeName about the error text for unknown indexes. The class header, which speaks of 10-slot vectors, stays accurate.

A test should cover every unordered pair of types from -1 to 15 against both a leaf and a non-leaf model. The expected values come from the current chain, which also shows that argument order is irrelevant. It should also check that a pair containing 1 returns 1 with a null model. For typeName, it should check all fifteen names, plus -1 and 15 against the error text.

@@ -12,16 +12,43 @@
 abstract class GridUtils
 {
 	/**
+	 * Number of slots in a value vector.
+	 */
+	static final int SLOT_COUNT = 10;
+
+	/**
+	 * Short names indexed by slot number. Entries 10 to 14 name results of codeToIndex that have
+	 * no slot in the vector.
+	 */
+	private static final String[] TYPE_NAMES = { "X", "P", "T", "V", "H", "S", "U", "Cp", "Cv", "Kt", "Z", "G", "F", "Av", "Cs" };
+
+	/**
+	 * Precedence used by combineTypes for a leaf model, highest first; type 1 is handled before
+	 * either table is consulted.
+	 */
+	private static final int[] LEAF_PRECEDENCE = { 0, 3, 5, 4, 2, 6, 7, 8, 9 };
+
+	/**
+	 * Precedence used by combineTypes for any other model, highest first.
+	 */
+	private static final int[] GENERAL_PRECEDENCE = { 2, 3, 5, 4, 6, 7, 8, 9, 0 };
+
+	/**
+	 * Result of combineTypes when neither type is listed.
+	 */
+	private static final int MIXED = -1;
+
+	/**
 	 * Copies the first 10 slots and allocates dest when it is null; src must hold at least 10.
 	 */
 	public static double[] copyValues(final double[] src, double[] dest)
 	{
 		if (dest == null)
 		{
-			dest = new double[10];
-		}
-
-		System.arraycopy(src, 0, dest, 0, 10);
+			dest = new double[SLOT_COUNT];
+		}
+
+		System.arraycopy(src, 0, dest, 0, SLOT_COUNT);
 		return dest;
 	}
 
@@ -39,9 +66,9 @@
 
 	public static double[] filledArray(double value)
 	{
-		final double[] array = new double[10];
-
-		for (int i = 0; i < 10; i++)
+		final double[] array = new double[SLOT_COUNT];
+
+		for (int i = 0; i < SLOT_COUNT; i++)
 		{
 			array[i] = value;
 		}
@@ -107,67 +134,26 @@
 	}
 
 	/**
-	 * Recurses once so that firstType <= secondType, which makes the result symmetric. Type 1
-	 * always wins. For a leaf model the precedence is 0, 3, 5, 4, 2. Otherwise, or when a leaf
-	 * pair matches none of those, it is 2, 3, 5, 4, 6, 7, 8, 9, 0, with -1 when neither type is
-	 * listed. Example: (4, 0) gives 0 for a leaf model and 4 otherwise.
+	 * Type 1 always wins. Otherwise the first entry of the model's precedence table that matches
+	 * either type is returned, which makes the result symmetric: 0, 3, 5, 4, 2, 6, 7, 8, 9 for a
+	 * leaf model and 2, 3, 5, 4, 6, 7, 8, 9, 0 for any other, with -1 when neither type is listed.
+	 * Example: (4, 0) gives 0 for a leaf model and 4 otherwise.
 	 */
 	public static int combineTypes(final GridSpline model, final int firstType, final int secondType)
 	{
-		if (firstType > secondType)
-			return combineTypes(model, secondType, firstType);
-
-		final int mixed = -1;
-
 		if (firstType == 1 || secondType == 1)
 			return 1;
 
-		if (model.isLeaf())
-		{
-			if (firstType == 0 || secondType == 0)
-				return 0;
-
-			if (firstType == 3 || secondType == 3)
-				return 3;
-
-			if (firstType == 5 || secondType == 5)
-				return 5;
-
-			if (firstType == 4 || secondType == 4)
-				return 4;
-
-			if (firstType == 2 || secondType == 2)
-				return 2;
-		}
-
-		if (firstType == 2 || secondType == 2)
-			return 2;
-
-		if (firstType == 3 || secondType == 3)
-			return 3;
-
-		if (firstType == 5 || secondType == 5)
-			return 5;
-
-		if (firstType == 4 || secondType == 4)
-			return 4;
-
-		if (firstType == 6 || secondType == 6)
-			return 6;
-
-		if (firstType == 7 || secondType == 7)
-			return 7;
-
-		if (firstType == 8 || secondType == 8)
-			return 8;
-
-		if (firstType == 9 || secondType == 9)
-			return 9;
-
-		if (firstType == 0 || secondType == 0)
-			return 0;
-
-		return mixed;
+		final int[] precedence = (model.isLeaf() ? LEAF_PRECEDENCE : GENERAL_PRECEDENCE);
+
+		for (int i = 0; i < precedence.length; i++)
+		{
+			final int type = precedence[i];
+			if (firstType == type || secondType == type)
+				return type;
+		}
+
+		return MIXED;
 	}
 
 	public static String formatValue(final int index, final double value)
@@ -263,58 +249,15 @@
 		return bounds;
 	}
 
+	/**
+	 * Indexes outside 0 to 14 give "Error (tipo n)".
+	 */
 	public static String typeName(int index)
 	{
-		switch (index)
-		{
-			case 0:
-				return "X";
-
-			case 1:
-				return "P";
-
-			case 2:
-				return "T";
-
-			case 3:
-				return "V";
-
-			case 4:
-				return "H";
-
-			case 5:
-				return "S";
-
-			case 6:
-				return "U";
-
-			case 7:
-				return "Cp";
-
-			case 8:
-				return "Cv";
-
-			case 9:
-				return "Kt";
-
-			case 10:
-				return "Z";
-
-			case 11:
-				return "G";
-
-			case 12:
-				return "F";
-
-			case 13:
-				return "Av";
-
-			case 14:
-				return "Cs";
-
-			default:
-				return "Error (tipo " + index + ")";
-		}
+		if (index >= 0 && index < TYPE_NAMES.length)
+			return TYPE_NAMES[index];
+
+		return "Error (tipo " + index + ")";
 	}
 
 	/**
@@ -446,7 +389,7 @@
 	{
 		if (isMin)
 		{
-			for (int i = 0; i < 10; i++)
+			for (int i = 0; i < SLOT_COUNT; i++)
 			{
 				if (array[i] > values[i])
 				{
@@ -456,7 +399,7 @@
 		}
 		else
 		{
-			for (int i = 0; i < 10; i++)
+			for (int i = 0; i < SLOT_COUNT; i++)
 			{
 				if (array[i] < values[i])
 				{
